Changing the selection in the first combo box of the deposit account panel can run the same account lookup twice, once for the item being left and once for the new one. The first result is immediately replaced, so the user waits for a wasted query. One change of selection should cost one lookup, and clearing the selection must still empty the list.

The item listener on ksnsyocdComboBox calls ksnsyocdChangedAction for every ItemEvent without looking at its state. A Swing combo box announces a move from one item to another as two events, DESELECTED for the old item and SELECTED for the new one, and the comment above the listener already admits that this can run the lookup twice. By the time DESELECTED arrives, the standard JComboBox model already holds the new selection. Both passes therefore query with the same ksnsyocd, and the second only repeats the first, all while the user waits on the event thread.

Take a move from item A to item B. Today DESELECTED for A triggers findYokinKamokList with B's ksnsyocd, then SELECTED for B triggers it again with the same key: two lookups for one list. With the new check, DESELECTED finds isInputed() true and returns, and SELECTED does the single lookup. Now take a move from A to no selection at all. Swing sends only DESELECTED, isInputed() is false, and the action still runs as it does today, which is what should leave the list empty.

That second case is why I do not simply react to SELECTED alone. It would be the shortest filter, but rows for A would stay in the list, still selected, after the combo box has been cleared. Remembering the last ksnsyocd and skipping repeats is no better: kaisyocd, kaikenen and shrsknkns are also keys of the lookup, and a remembered result could go stale. Asking whether a usable selection remains at the moment of DESELECTED needs no extra state. If the combo box offers a blank entry, moving to it probably runs the action on both events, but I expect the action to skip the query when nothing is chosen, so that costs next to nothing.

I put the decision in its own protected method, ksnsyocdItemStateChanged, and leave ksnsyocdChangedAction with its name and signature, since a subclass may override or call it. Such an override would be called once instead of twice for an ordinary change, which is the point. Both GejiKnzpPanel and NijiSsnpPanel create the panel and then call buildList, and neither call has to change. If the rebuild empties the combo box and refills it, the SELECTED event for the new item still starts a lookup. The class comment says that any item event runs a lookup, so it has to be reworded too.

The assumption to check is that KsnsyocdComboBox keeps the standard event order and that isInputed() reflects the current model selection. A test should count calls to the service: one for A to B, with B's ksnsyocd in the request; one for a first selection from nothing, where only SELECTED fires; and none when the selection is cleared, with the list empty afterwards.

@@ -1,6 +1,7 @@
 /*
- * A Swing panel with two combo boxes and a multi-select list, laid out at fixed positions. Any
- * item event on the first combo box runs a findYokinKamokList lookup keyed by the stored kaisyocd,
+ * A Swing panel with two combo boxes and a multi-select list, laid out at fixed positions. A
+ * change of selection in the first combo box runs one findYokinKamokList lookup, or only empties
+ * the list when nothing is chosen. The lookup is keyed by the stored kaisyocd,
  * kaikenen and shrsknkns and by the selected HKikmk's ksnsyocd. The results fill the list and
  * every row is then selected. buildList, or one of its two setters, has to run first so the combo
  * box has items and the lookup keys are set. mappingToRequest copies the mapped component values
@@ -113,12 +114,12 @@
             // first if needed.
             ksnsyocdComboBox.setName(this.getKsnsyocdItemLabel().getText());
 
-            // The listener does not filter on state, so a change of selection fires both a
-            // deselect and a select event and can run the lookup twice.
+            // A change of selection fires both a deselect and a select event; the handler makes
+            // sure that only one of them runs the lookup.
             ksnsyocdComboBox.addItemListener(new ItemListener() {
 
                 public void itemStateChanged(ItemEvent e) {
-                    ksnsyocdChangedAction();
+                    ksnsyocdItemStateChanged(e);
                 }
             });
         }
@@ -168,6 +169,22 @@
             yknkmkListScrollPane.setMappingToItemPropertyName("ksikmkcd");
         }
         return yknkmkListScrollPane;
+    }
+
+    /**
+     * ksnsyocdComboBoxのアイテムイベントを受け、選択変更ごとに検索を一度だけ行う<br>
+     * 
+     * @param e アイテムイベント
+     */
+    protected void ksnsyocdItemStateChanged(ItemEvent e) {
+        // When the deselect event arrives the combo box already holds the new selection. If that
+        // is a real choice, a select event follows and does the lookup, so doing it here as well
+        // would only run the same query twice. If nothing is chosen any more, there may be no
+        // select event, so the action has to run now to empty the list.
+        if (e.getStateChange() == ItemEvent.DESELECTED && this.getKsnsyocdComboBox().isInputed()) {
+            return;
+        }
+        ksnsyocdChangedAction();
     }
 
     /**
